In the category list, a category without an image can show the picture of whatever category used that row before, because a reused row is never cleared. That puts the wrong picture beside a title. A category without an image should show only what the row's layout gives it, even when an earlier image is still loading.

The rows also search for their views, or set new tap listeners, on every bind. Wallpaper, category and intro rows should do that work once per row. Taps, long presses, reported positions and placeholder cells must behave as they do now.

The visible fault is in the category list. Its bind sets the title every time, but touches ivCategory only inside category.image?.let. When the image is null, nothing happens to the view at all. That is harmless on a freshly inflated row and wrong on a recycled one, because RecyclerView hands back a row that still carries everything the previous bind put there.

Take a row first bound to a category titled "Flute" with image "a.png", then reused for one titled "Temple" whose image is null. Today the first bind sets "Flute" and starts a Glide load of the full URL for "a.png". The second bind sets "Temple" and skips the load, so the row reads "Temple" beside the flute picture. After the change, the second bind ends the earlier Glide request and puts back the drawable that the layout gave ivCategory, so the title stands beside a neutral image.

Timing makes it slightly worse. If the load of "a.png" is still running when the row is reused, the wrong picture can arrive after the new title is already on screen. Setting a drawable alone would not stop that, so the request has to be cleared first and the drawable set afterwards. For two categories that both have images there is no such problem, since a new Glide load into the same ImageView replaces the old one.

The root of this is the shape of the rows. The shared helper returns an anonymous ViewHolder on the grounds that each bind looks its views up on itemView. Such a holder has nowhere to keep anything about the row, so the bind has no record of how the image view looked before the first load. The same shape is why the category and intro binds call findViewById on every pass, and why the wallpaper and category binds allocate new listeners each time a cell scrolls into view.

I therefore want real holders rather than a one-line else branch. An else branch that sets a null drawable would fix recycled rows but could also wipe a default picture that the layout defines, which a fresh row shows today. I don't want to assume the layout has none. A holder that reads image.drawable at construction, before anything has been loaded, gives both fresh and recycled rows the same look whatever the layout contains.

Each adapter except the placeholder one gets its own small holder class, which inflates its layout through the shared helper and finds its views once. I considered a generic base class with an abstract bind, but the three rows share very little: the intro page has no listeners, the wallpaper cell is a single ImageView, and only the category row needs the remembered drawable. A base class would cost more lines than it saves.

The listeners need care. Today each one captures the item of the latest bind. If they are set once in the holder, they must still hand on that item, so the wallpaper and category holders keep it in a property that bind overwrites. The tempting alternative is to call getItem with bindingAdapterPosition inside the listener, but that position is NO_POSITION for a row removed in the meantime, and getItem would then fail. The category callback today receives NO_POSITION together with the category in that case, and keeping the bound item preserves exactly that.

For a concrete check on the wallpaper side, bind a cell to wallpaper A and then to wallpaper B. Today the second bind replaces both listeners, so a tap hands on B. With listeners set once, the second bind replaces the stored wallpaper and a tap again hands on B. The long press still returns true, so it stays consumed. The stored property is lateinit, which is safe because RecyclerView binds a row before it lays it out for the user to touch.

I also thought about clearing images in onViewRecycled. It would release bitmaps a little earlier, but it can run while the screen is being torn down, and Glide.with on a view of a destroyed activity may throw. Clearing at bind time happens at the same moment as the loads that exist today, so it brings no new lifecycle risk and is enough to fix the wrong picture.

The placeholder adapter binds nothing, so a bare ViewHolder is still right for it. Once the helper only inflates, that adapter wraps the view itself. Its nine cells and the wallpaper layout they use do not change.

The adapters' holder type parameter becomes specific for wallpapers, categories and intro pages. The constructors keep their parameters, so the favorites, home and intro fragments, which build their adapters through those constructors, need nothing new. Code that names one of these adapters as an Adapter of plain RecyclerView.ViewHolder would stop compiling. That is probably not done anywhere, but it is worth a project-wide compile. The holders have to be public, because a public adapter cannot expose a private type in its supertype.

The wallpaper holder keeps the cast of the root to ImageView, along with the comment that explains it. The cast now runs when a cell is created instead of on each bind, so a layout with a different root would fail one step earlier, still before anything is shown. The diffing keys are unaffected, since wallpapers remain keyed by image and categories by id.

A test should pin the recycled category row above all: create one holder, bind a category with an image, bind one without, and check that ivCategory shows the drawable it had after inflation. A second case binds only the category without an image and expects the same drawable. For taps, binding two items in turn to one holder and clicking should yield the second item, for both a tap and a long press on the wallpaper cell. An intro page rebound to another entry should show the new drawable, title and description.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +22,9 @@
 import com.valmetec.wallpapers.radhe.lordkrishna.wallpaper.shreekrishna.pics.data.model.Wallpaper
 import com.valmetec.wallpapers.radhe.lordkrishna.wallpaper.shreekrishna.pics.ui.home.HomeFragment
 
-/**
- * An anonymous ViewHolder is enough, because each bind looks its views up on itemView.
- */
-private fun holder(parent: ViewGroup, layout: Int) =
-    object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+/** Inflates a row for its holder, which looks the row's views up once and keeps them. */
+private fun inflate(parent: ViewGroup, layout: Int): View =
+    LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
 /** Rows are the same when their keys are, and unchanged when they are equal. */
 private fun <T : Any> sameKey(key: (T) -> Any) = object : DiffUtil.ItemCallback<T>() {
@@ -44,16 +43,27 @@
 
 /** The wallpaper grid of home and favorites: a tap and a long press hand the cell's wallpaper on. */
 class WallpapersAdapter(private val onClick: (Wallpaper) -> Unit, private val onLongClick: (Wallpaper) -> Unit) :
-    ListAdapter<Wallpaper, RecyclerView.ViewHolder>(sameKey { it.image }) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = holder(parent, R.layout.item_wallpaper)
+    ListAdapter<Wallpaper, WallpapersAdapter.WallpaperHolder>(sameKey { it.image }) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WallpaperHolder(parent)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val wallpaper = getItem(position)
+    override fun onBindViewHolder(holder: WallpaperHolder, position: Int) = holder.bind(getItem(position))
+
+    /** One cell; its listeners are set once and hand on the wallpaper of the latest bind. */
+    inner class WallpaperHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(inflate(parent, R.layout.item_wallpaper)) {
         // The item layout's root must be an ImageView, because the whole cell is cast to one.
-        val image = holder.itemView as ImageView
-        loadImage(image, wallpaper.image)
-        image.setOnClickListener { onClick(wallpaper) }
-        image.setOnLongClickListener { onLongClick(wallpaper); true }
+        private val image = itemView as ImageView
+        private lateinit var wallpaper: Wallpaper
+
+        init {
+            image.setOnClickListener { onClick(wallpaper) }
+            image.setOnLongClickListener { onLongClick(wallpaper); true }
+        }
+
+        fun bind(wallpaper: Wallpaper) {
+            this.wallpaper = wallpaper
+            loadImage(image, wallpaper.image)
+        }
     }
 }
 
@@ -65,40 +75,70 @@
      */
     override fun getItemCount() = 9
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = holder(parent, R.layout.item_wallpaper)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(inflate(parent, R.layout.item_wallpaper)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 }
 
 /** The category list: a tap hands on the row's position and category. */
 class CategoriesAdapter(private val onClick: (Int, Category) -> Unit) :
-    ListAdapter<Category, RecyclerView.ViewHolder>(sameKey { it.id }) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = holder(parent, R.layout.item_category)
+    ListAdapter<Category, CategoriesAdapter.CategoryHolder>(sameKey { it.id }) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryHolder(parent)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val category = getItem(position)
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = category.title
-        // A category without an image loads nothing into ivCategory.
-        category.image?.let { loadImage(holder.itemView.findViewById(R.id.ivCategory), it) }
-        // The position is read at tap time, so it matches the row's place after list changes. It
-        // is NO_POSITION if the row was removed in the meantime.
-        holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition, category) }
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int) = holder.bind(getItem(position))
+
+    /** One row; its listener is set once and hands on the category of the latest bind. */
+    inner class CategoryHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(inflate(parent, R.layout.item_category)) {
+        private val title = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val image = itemView.findViewById<ImageView>(R.id.ivCategory)
+        // The layout's own drawable, read before any load, for categories without an image.
+        private val blank = image.drawable
+        private lateinit var category: Category
+
+        init {
+            // The position is read at tap time, so it matches the row's place after list changes.
+            // It is NO_POSITION if the row was removed in the meantime.
+            itemView.setOnClickListener { onClick(bindingAdapterPosition, category) }
+        }
+
+        fun bind(category: Category) {
+            this.category = category
+            title.text = category.title
+            val path = category.image
+            if (path != null) {
+                loadImage(image, path)
+            } else {
+                // A recycled row may still show, or be loading, another category's image.
+                Glide.with(image).clear(image)
+                image.setImageDrawable(blank)
+            }
+        }
     }
 }
 
 /**
  * One page per IntroPage, in list order; the intro counts these pages to find the last one.
  */
-class IntroPagerAdapter(private val pages: List<IntroPage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class IntroPagerAdapter(private val pages: List<IntroPage>) : RecyclerView.Adapter<IntroPagerAdapter.IntroHolder>() {
     override fun getItemCount() = pages.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = holder(parent, R.layout.item_intro_page)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = IntroHolder(parent)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val page = pages[position]
-        holder.itemView.findViewById<ImageView>(R.id.ivIntro).setImageResource(page.drawable)
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = page.title
-        holder.itemView.findViewById<TextView>(R.id.tvDescription).text = page.description
+    override fun onBindViewHolder(holder: IntroHolder, position: Int) = holder.bind(pages[position])
+
+    /** One page of the intro, without listeners of its own. */
+    class IntroHolder(parent: ViewGroup) : RecyclerView.ViewHolder(inflate(parent, R.layout.item_intro_page)) {
+        private val image = itemView.findViewById<ImageView>(R.id.ivIntro)
+        private val title = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val description = itemView.findViewById<TextView>(R.id.tvDescription)
+
+        fun bind(page: IntroPage) {
+            image.setImageResource(page.drawable)
+            title.text = page.title
+            description.text = page.description
+        }
     }
 }
 
